The process-manager tests claim that a write will not run without the caller's transaction, but only one write, registering a saldo's situation, is ever tried outside a transaction. None of the other writes of either facade is checked this way: inserting, notifying, writing off, removing and reactivating. If one of them ran on its own, it would commit rows into the shared seed data and quietly skew every later test. The tests should show that each write is refused outside a transaction and stores nothing, and that the rolled-back tests leave no situation behind either.

The file builds one shared context and seeds two resolutions, two ICEPs and three saldos in `alta`. Those rows are committed outside any test transaction. Every test then wraps its facade calls in `contexto.enTransaccion`, which rolls back, so each test starts from the same seed. The header comment says that a few calls are made outside the transaction on purpose, "to show that a write will not run without the caller's transaction". In practice exactly one write is tried that way: `individual.insertarSituacionRegistradoSaldo(700021, new Date(), UA)` at the end of `erroresDeReglasYTransaccion`. It expects `IllegalTransactionStateException` and then checks that saldo 700021 has no situation in force.

That single probe proves the behaviour for one method of one facade. The facades expose many more writes, and the rest of the file exercises them all inside transactions. `gestor` has `insertarSituacionesResolucionSaldos`, both overloads of `altaSituacionDelGrupoDeBajasPorRegla`, `altaSituacionDelGrupoDeBajasPorTipo`, `eliminarTodasSituaciones` and `reactivarSituaciones`. `individual` has `insertarSituacionNotificadoSaldo`, `insertarSituacionActivaResolucion`, `actualizarFechaTramiteSituacionNotificadoSaldo`, `eliminarSituacionNotificadoSaldo` and `eliminarSituacionesRegistradoNotificadoIcep`. These are probably declared with the same mandatory propagation as the one that is tested. Nothing pins that down, though, so a method that lost its transactional declaration, or got a propagation that opens its own transaction, would go unnoticed.

Such a slip would not stay local. A write that opens its own transaction commits, and the seed rows are shared by the whole class. Take `individual.insertarSituacionNotificadoSaldo(700021, ...)` run outside a transaction under a looser propagation. It would leave a committed 24 on saldo 700021, and later tests that expect `l(23, 24)` or `l(23, 40, 91)` from `tipos(700021, 3, 40001)` would fail far from the cause. The aim is to report such a slip at the call that caused it, with the name of that call.

I want one reusable check rather than eleven copies of the existing try/fail/catch block. It runs a single write outside any transaction and expects `IllegalTransactionStateException`. If the call returns normally, it fails with the name of the write. After the exception, it asserts that no situation exists on any of the seeded ids, again labelled with the name of the write. The write itself has to be passed in as code. The file targets an older Java style, with anonymous classes and explicit type arguments, so I pass the write as an anonymous class.

The obvious vehicle is `ContextoDePrueba.Prueba`, since it is already the file's callback type. I would rather not tie this helper to it, because its exact `throws` clause lives elsewhere. Most of the anonymous implementations here declare `throws Exception`, which only tells me the interface allows at least that much; it may declare something wider. A tiny private interface in the test with `void correr() throws Exception` avoids the question entirely. The helper can then declare `throws Exception`, which several test methods here already do. Several facade methods probably throw the checked `FacadeNegocioException`, so the interface must allow checked exceptions.

For "nothing was stored" I count rows in `CBZT_SITUACION` whose `IDOBJETO` lies between 700001 and 700023. That range covers both resolutions and all three saldos. It matches the range the first test already uses for `CBZT_OBJETO`. `alta` inserts no situations, so the expected count is zero after every refused write. A per-object `tipos` check limited to status 40001 would be weaker: a leaked removal or write-off could leave a row with status 40002 or 40003 and still pass. The count catches a row of any status or object type.

The new test calls every write outside the transaction, using the same arguments the file already uses inside transactions. For example, the write-off call is `altaSituacionDelGrupoDeBajasPorRegla(new Objeto(700021L, 3), ..., 1091, ..., 0, 313)`. Reusing the arguments means that, if a write did run, it would do real work, not trip an argument check first and throw some other exception. For the same reason `actualizarFechaTramiteSituacionNotificadoSaldo` gets a real date and not null. `erroresDeReglasYTransaccion` shows that null is rejected with a `FacadeNegocioException`, and that exception would not be the transaction refusal I am testing for.

Two cases are worth walking through. First, `gestor.reactivarSituaciones(700021)` outside a transaction. Today nothing calls it there. If it ran, the seed has no write-off to undo, so it would probably just return an empty list, as the second reactivation inside `bajaYReactivacionDejanHistoria` does. No test would notice. Under the new check, a normal return fails at once with "reactivarSituaciones". Second, `insertarSituacionesResolucionSaldos(Arrays.asList(new Resolucion(700001L)), ...)`. If it committed, the count over the seeded range would be 3, not 0: resolution 700001's 21 plus the 23 on each of saldos 700021 and 700022. The assertion would then carry the method's name rather than surfacing later as an odd `tipos` mismatch.

The existing probe in `erroresDeReglasYTransaccion` moves onto the same helper. It keeps its comment about `IllegalTransactionStateException` and keeps the original `tipos(700021, 3, 40001)` assertion after the call, so nothing it checked is lost. What changes is that the probe now also fails with a message if the call returns normally. It also checks every seeded row, not just the in-force situations of one saldo.

I also add one cheap check that belongs to the same claim. `gruposDeSituaciones` writes a controversy and a write-off inside `enTransaccion`, then makes a read outside it. After that read I assert that the seeded range has no situation left. This pins down that rolling back the test transaction really discards what the facades wrote there. It is the other half of the promise that every test starts from the seed: writes outside a transaction must not happen, and writes inside one must not survive.

I keep the new writes in their own test, not appended to `erroresDeReglasYTransaccion`. That test is about rule rejections. A separate test named for the transaction requirement reads better, and a failure there points straight at propagation. Order inside the new test does not matter: every call is expected to be refused, so none changes the state the next one sees. If one call does leak, the count assertion stops the test at that call.

There is one edge case. A refused call must not have side effects before the refusal. With mandatory propagation the transactional proxy throws before the method body runs, so nothing in the facade executes. If some facade checks arguments before the proxy does, that check would throw first. That is why every argument is valid. Reads stay free: `esSituacionTipoBajaPorPago` and `tienenSituacionControvertido` are already called outside transactions, and I leave them alone.

Both comments that describe this behaviour need mending. The file header says "a few calls" are made outside the transaction; it should now say that a few reads and every write of both facades are called there. The class Javadoc describes the per-test rollback, and gains a sentence that writes outside a transaction are refused and leave no situation behind.

@@ -4,8 +4,9 @@
  * CBZT_SITUACION directly with tipos and situacion to check the result. The facades, JdbcTemplate
  * and context are static, set once before any test and shared by all. The resolutions, ICEPs and
  * saldos of alta are written outside the test transactions, so every test sees them. Most checks
- * run inside contexto.enTransaccion; a few calls are made outside it on purpose, to show that a
- * write will not run without the caller's transaction.
+ * run inside contexto.enTransaccion; a few reads are made outside it on purpose, and every write
+ * of both facades is also called outside it, to show that no write runs without the caller's
+ * transaction or leaves a situation behind.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos;
 
@@ -45,7 +46,8 @@
  * The process manager through the application context. Resolutions 700001 and 700002 (ICEPs
  * 700011 and 700012) hold the saldos 700021, 700022 and 700023; every test runs in a transaction
  * that is rolled back, so each starts from these rows and the rule configuration of schema.sql
- * (situation types 21-26, 40, 89-95 and their groups).
+ * (situation types 21-26, 40, 89-95 and their groups). Writes attempted outside a transaction
+ * are refused and leave no row in CBZT_SITUACION for these objects.
  */
 public class GestorProcesosFacadeTest {
 
@@ -110,6 +112,30 @@
 			lista.add(id);
 		}
 		return lista;
+	}
+
+	/** A single facade write, run by esperaSinTransaccion outside any transaction. */
+	private interface Escritura {
+		void correr() throws Exception;
+	}
+
+	/**
+	 * Runs the write outside contexto.enTransaccion and expects Spring to refuse it with
+	 * IllegalTransactionStateException. Then checks that no situation was stored on the rows of
+	 * alta, so a write that did run, and committed, is reported at the call that made it.
+	 */
+	private static void esperaSinTransaccion(String nombre, Escritura escritura) throws Exception {
+		try {
+			escritura.correr();
+			fail(nombre);
+		} catch (IllegalTransactionStateException e) {
+			assertEquals(nombre, 0, situacionesDeAlta());
+		}
+	}
+
+	/** Situations of any status and object type on the resolutions, ICEPs and saldos of alta. */
+	private static int situacionesDeAlta() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM CBZT_SITUACION WHERE IDOBJETO BETWEEN 700001 AND 700023", Integer.class).intValue();
 	}
 
 	/**
@@ -284,6 +310,8 @@
 			}
 		});
 		assertTrue(gestor.tienenSituacionControvertido(new ArrayList<Long>()).isEmpty());
+		// The rollback of enTransaccion leaves no situation on the rows of alta.
+		assertEquals(0, situacionesDeAlta());
 	}
 
 	@Test
@@ -354,6 +382,70 @@
 				} catch (FacadeNegocioException e) {
 					assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Every write of both facades needs the caller's transaction: outside contexto.enTransaccion
+	 * each is refused and stores nothing. The arguments are the valid ones used inside the other
+	 * tests, so a write that ran would do real work instead of failing on its arguments.
+	 */
+	@Test
+	public void escriturasExigenTransaccion() throws Exception {
+		esperaSinTransaccion("insertarSituacionesResolucionSaldos", new Escritura() {
+			public void correr() throws Exception {
+				gestor.insertarSituacionesResolucionSaldos(Arrays.asList(new Resolucion(700001L)), f("02/01/2030"), UA);
+			}
+		});
+		esperaSinTransaccion("insertarSituacionNotificadoSaldo", new Escritura() {
+			public void correr() throws Exception {
+				individual.insertarSituacionNotificadoSaldo(700021, f("03/01/2030"), UA);
+			}
+		});
+		esperaSinTransaccion("insertarSituacionActivaResolucion", new Escritura() {
+			public void correr() throws Exception {
+				individual.insertarSituacionActivaResolucion(700001, f("06/01/2030"), UA);
+			}
+		});
+		esperaSinTransaccion("actualizarFechaTramiteSituacionNotificadoSaldo", new Escritura() {
+			public void correr() throws Exception {
+				individual.actualizarFechaTramiteSituacionNotificadoSaldo(700021, f("05/01/2030"));
+			}
+		});
+		esperaSinTransaccion("altaSituacionDelGrupoDeBajasPorTipo", new Escritura() {
+			public void correr() throws Exception {
+				gestor.altaSituacionDelGrupoDeBajasPorTipo(new Objeto(700021L, 3), f("03/01/2030"), UA, 40, f("03/01/2030"), 0, 310);
+			}
+		});
+		esperaSinTransaccion("altaSituacionDelGrupoDeBajasPorRegla", new Escritura() {
+			public void correr() throws Exception {
+				gestor.altaSituacionDelGrupoDeBajasPorRegla(new Objeto(700021L, 3), f("10/01/2030"), UA, 1091, f("11/01/2030"), 0, 313);
+			}
+		});
+		esperaSinTransaccion("altaSituacionDelGrupoDeBajasPorRegla por id", new Escritura() {
+			public void correr() throws Exception {
+				gestor.altaSituacionDelGrupoDeBajasPorRegla(700001, 2, f("10/01/2030"), UA, 1022, f("11/01/2030"), 700555, 310);
+			}
+		});
+		esperaSinTransaccion("eliminarSituacionNotificadoSaldo", new Escritura() {
+			public void correr() throws Exception {
+				individual.eliminarSituacionNotificadoSaldo(700021);
+			}
+		});
+		esperaSinTransaccion("eliminarSituacionesRegistradoNotificadoIcep", new Escritura() {
+			public void correr() throws Exception {
+				individual.eliminarSituacionesRegistradoNotificadoIcep(700011);
+			}
+		});
+		esperaSinTransaccion("eliminarTodasSituaciones", new Escritura() {
+			public void correr() throws Exception {
+				gestor.eliminarTodasSituaciones(700001, 2);
+			}
+		});
+		esperaSinTransaccion("reactivarSituaciones", new Escritura() {
+			public void correr() throws Exception {
+				gestor.reactivarSituaciones(700021);
 			}
 		});
 	}
@@ -399,13 +491,13 @@
 			}
 		});
 		// Outside enTransaccion, Spring refuses this write with IllegalTransactionStateException,
-		// and the check after it shows nothing was stored.
-		try {
-			individual.insertarSituacionRegistradoSaldo(700021, new Date(), UA);
-			fail();
-		} catch (IllegalTransactionStateException e) {
-			assertEquals(Collections.emptyList(), tipos(700021, 3, 40001));
-		}
+		// and the checks after it show nothing was stored, on 700021 or any other row of alta.
+		esperaSinTransaccion("insertarSituacionRegistradoSaldo", new Escritura() {
+			public void correr() throws Exception {
+				individual.insertarSituacionRegistradoSaldo(700021, new Date(), UA);
+			}
+		});
+		assertEquals(Collections.emptyList(), tipos(700021, 3, 40001));
 		try {
 			gestor.tienenSituacionControvertido(null);
 			fail();
